Batch delete, batch discount and product edit can discard or refuse data without leaving any record on the server. A refused batch delete doesn't say which products are on the shelf, and ids with no matching product pass silently. Dropped SKUs, replaced or cleared member discounts, an unrecognised stored terminal, uncalculated member prices, and rejected duplicate names or barcodes are just as hard to trace afterwards. Please make the log show which product, SKU or value was involved in each case. Results, exceptions and messages returned to callers must stay exactly as they are.

The paths that throw data away or turn a request down keep the useful facts to themselves. In the batch delete, the on-shelf check maps each loaded product to its status before filtering, so by the time it throws, all it holds is a list of identical status values. The ids of the blocking products are already gone. The caller gets "存在已上架的商品,不能进行删除" and an operator reading the server log has nothing to add to it.

Take ids [5, 6, 9], where 6 is on the shelf and 9 has no row. Today the status list has one element, the on-shelf status, and the exception follows. If I filter on the product first and map to the id afterwards, the same comparison yields [6], and a warning can show ids=[5, 6, 9] and putOnIds=[6] just before the identical exception. The condition is evaluated on the same loaded rows, so a request that is refused today is still refused, and one that passes still passes.

There is a quieter case in the same method. With ids [5, 9], 5 off the shelf and 9 unknown, nothing is thrown and the soft delete simply matches nothing for 9, as the comment there already says. I want that to stay a success, because turning it into an error would change what callers get. The rows are already loaded, so working out that 9 is missing needs no further query. A warning with missingIds=[9] is enough, followed by an info line with the full list before the updates start.

For the terminal change, the second branch finishes by deleting the product's member discounts and the default branch throws "不能识别的终端" without saying which terminal was found. Both lines should carry the product id with the old and new terminal. I place the info line after the deletion, because at that point the wording that the discounts are deleted is true within the transaction. The warning sits directly before the throw, and the break and the exception are untouched.

The batch discount path replaces whatever was stored, so I log the product ids and the number of submitted levels right after the old rows are deleted. The level count has to tolerate a null list, since a log argument must not become a new place to fail. Inside the loop, selectByPrimaryKey may return null for an unknown product, and the code then goes on to use the object, so the failure that follows does not name the id. I log an error with the proId there and deliberately do not throw or skip: the existing failure stays the one the caller sees.

Further down that loop, the member price is calculated only when both price and discount are present; otherwise the submitted mbrPrice is kept. That is a legitimate outcome, probably used when a price is entered directly, so info suits it better than warn. For a product with price 19.99 and a level with a null discount and an mbrPrice of 15.00, today's row stores 15.00 with no hint that no calculation took place. The row stays the same, and the log shows price=19.99, discount=null, mbrPrice=15.00. This can write one line per product and level, which I accept because it only happens on the fallback.

When an edit leaves out a stored SKU, removeAll reduces the old ids to the ones about to be marked deleted. With stored SKUs [11, 12, 13] and submitted ids [11, null, 13], that leaves [12], and nothing records it. Logging abandonedSkuIds=[12] beside submittedSkuIds=[11, null, 13] shows both the loss and the reason for it, and the null makes a newly added SKU recognisable. I only write the line when the remainder is not empty, so ordinary edits stay quiet.

The two duplicate checks hide the most useful detail. The name check already has the conflicting row in hand, so I log its id next to the submitted name, merchant number and id. The barcode check only has a count, so I log the barcode, merchant number, SKU id, SKU name and that count. A submission can hold several SKUs, and the message alone does not tell which one collided.

I considered putting these ids into the exception texts instead, but those texts probably reach the user interface and have to stay as they are. I also considered logging affected row counts from the mappers, but the ids already in memory answer the question more directly and cost no extra query. I use the class's slf4j logger with placeholders, so no import is needed. Since a later failure can still roll the work back, these lines record what was attempted in the transaction, not proof of a commit.

A test should pin down behaviour first: the on-shelf refusal still throws the same message with no update made, and ids [5, 9] still succeed. With a log appender attached, it can then check that putOnIds holds only 6, that missingIds holds only 9, and that an edit dropping no SKU writes no abandoned line. A discount entry with a null discount should still store its submitted price.

@@ -560,12 +560,22 @@
         criteria.andIdIn(ids);
         List<AutoProGoods> autoProGoodsList = autoProGoodsMapper.selectByExample(autoProGoodsExample);
         if (!autoProGoodsList.isEmpty()){
-            List<Integer> status = autoProGoodsList.stream().map(AutoProGoods::getStatus)
-                    .filter(x -> x == GoodsStatusEnum.PUT_ON.index).collect(Collectors.toList());
-            if (!status.isEmpty()){
+            //收集已上架商品的id,拒绝删除时写入日志便于定位
+            List<Long> putOnIds = autoProGoodsList.stream()
+                    .filter(x -> x.getStatus() == GoodsStatusEnum.PUT_ON.index)
+                    .map(AutoProGoods::getId).collect(Collectors.toList());
+            if (!putOnIds.isEmpty()){
+                log.warn("批量删除商品被拒绝, 存在已上架的商品, ids={}, putOnIds={}", ids, putOnIds);
                 throw new BaseException("", "存在已上架的商品,不能进行删除");
             }
         }
+        //没有对应商品记录的id不会报错,仅写入日志
+        List<Long> foundIds = autoProGoodsList.stream().map(AutoProGoods::getId).collect(Collectors.toList());
+        List<Long> missingIds = ids.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()){
+            log.warn("批量删除商品时部分id没有对应的商品记录, missingIds={}", missingIds);
+        }
+        log.info("准备批量逻辑删除商品及其SKU, ids={}", ids);
         //将商品逻辑删除
         AutoProGoods autoProGoods = new AutoProGoods();
         // The same Example is reused, so the soft delete hits exactly the ids checked above; ids
@@ -611,8 +621,12 @@
                     AutoMbrLevelProDiscountExample.Criteria criteria = autoMbrLevelProDiscountExample.createCriteria();
                     criteria.andProIdEqualTo(autoProGoods.getId());
                     autoMbrLevelProDiscountMapper.deleteByExample(autoMbrLevelProDiscountExample);
+                    log.info("商品终端变更, 会员折扣开关已清零且会员折扣已删除, proId={}, oldTerminal={}, newTerminal={}",
+                            autoProGoods.getId(), autoProGoods.getTerminal(), addProGoodsCommand.getTerminal());
                     break;
                 default:
+                    log.warn("商品原终端不能识别, 终止编辑, proId={}, oldTerminal={}, newTerminal={}",
+                            autoProGoods.getId(), autoProGoods.getTerminal(), addProGoodsCommand.getTerminal());
                     throw new BaseException("", "不能识别的终端");
             }
         }
@@ -751,10 +765,16 @@
         AutoMbrLevelProDiscountExample.Criteria criteria = autoMbrLevelProDiscountExample.createCriteria();
         criteria.andProIdIn(proIds);
         autoMbrLevelProDiscountMapper.deleteByExample(autoMbrLevelProDiscountExample);
+        log.info("批量折扣已清除原有会员折扣, 准备重新写入, proIds={}, levelCount={}",
+                proIds, null == discounts ? 0 : discounts.size());
         // 遍历商品idList
         proIds.stream().forEach(proId->{
             //根据商品id更新商品会员折扣标识
             AutoProGoods autoProGoods = autoProGoodsMapper.selectByPrimaryKey(proId);
+            if (null == autoProGoods){
+                //仅记录是哪个商品不存在,后续仍按原流程失败
+                log.error("批量折扣时商品不存在, proId={}, proIds={}", proId, proIds);
+            }
             // Applying discounts also turns on the product's member-discount switch, written back
             // through a selective update of the loaded row.
             autoProGoods.setMbrDiscountSwitch(1);
@@ -771,6 +791,11 @@
                     // 5.025 gives 5.03. When the price or the discount is null, the mbrPrice that
                     // wrapDiscount copied from the command is kept.
                     autoMbrLevelProDiscount.setMbrPrice(autoProGoods.getPrice().multiply(discount.getDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                } else {
+                    // 价格或折扣为空时无法计算，保留提交的会员价
+                    log.info("未按折扣计算会员价, 保留提交的会员价, proId={}, mbrLevelId={}, price={}, discount={}, mbrPrice={}",
+                            proId, discount.getMbrLevelId(), autoProGoods.getPrice(),
+                            discount.getDiscount(), discount.getMbrPrice());
                 }
                 // 保存商品独享折扣
                 autoMbrLevelProDiscountMapper.insertSelective(autoMbrLevelProDiscount);
@@ -799,6 +824,11 @@
                 List<Long> oldSkus = proGoodsSkus.stream().map(AutoProGoodsSku::getId)
                         .collect(Collectors.toList());
                 oldSkus.removeAll(skuIds);
+                if (!oldSkus.isEmpty()){
+                    //提交的数据中不再包含的SKU将被逻辑删除
+                    log.info("编辑商品时逻辑删除未提交的SKU, proId={}, abandonedSkuIds={}, submittedSkuIds={}",
+                            proId, oldSkus, skuIds);
+                }
                 // Each dropped SKU is updated by its own key with only isDelete set; its barcode
                 // and spec links remain.
                 oldSkus.stream().forEach(x->{
@@ -832,6 +862,10 @@
             // id.
             if (!autoProGoodss.isEmpty() && !autoProGoodss.get(0).getId()
                     .equals(addProGoodsCommand.getId())) {
+                //记录与之冲突的商品id
+                log.warn("商品名称重复, name={}, merNum={}, proId={}, conflictProId={}",
+                        addProGoodsCommand.getName(), addProGoodsCommand.getMerNum(),
+                        addProGoodsCommand.getId(), autoProGoodss.get(0).getId());
                 throw new BaseException("", "商品名称重复");
             }
         }
@@ -851,6 +885,10 @@
             condition.setSkuId(addProGoodsSkuCommand.getId());
             int count = goodsSkuDalMapper.countRepeatBarcode(condition);
             if (count > 0){
+                //一次提交可能包含多个SKU,记录具体是哪一个条形码冲突
+                log.warn("商品条形码重复, barcode={}, merNum={}, skuId={}, skuName={}, repeatCount={}",
+                        addProGoodsSkuCommand.getBarcode(), addProGoodsSkuCommand.getMerNum(),
+                        addProGoodsSkuCommand.getId(), addProGoodsSkuCommand.getName(), count);
                 throw new BaseException("", "商品条形码重复");
             }
         }
